The bank card detail screen picks its background colour from a hard-coded chain of bank names, and that chain appears twice in a row with identical mappings. Cards from common banks such as 招商银行, 华夏银行, 广发银行 and 民生银行 match nothing and show the plain default background. Please colour these cards as well: the three red-branded banks should get the orange card and 民生银行 the green one. The name-to-colour mapping should live in one place, so the next bank only needs one new entry. Every bank that is coloured today must keep its colour.

Today `onViewCreated` works out the card background with two `if / else if` chains on `bankInfo.bankName`. They sit one after the other. The first maps four names to `bank_background_orange`, four to `bank_background_blue`, two to `bank_background_green` and 光大银行 to `bank_background_purple`, and leaves unmatched names alone. The second repeats the same eleven names with the same resources and adds a final `else` that sets `bank_background`. The second chain always runs and always decides, so the first one does nothing except call `setBackgroundResource` a second time for matched names.

The duplication is also why the coverage is thin. Adding a bank means extending both chains identically or the two drift apart, and in effect only eleven names get a colour. Any other bank falls through to the grey default. That includes frequently bound cards like 招商银行 or 民生银行.

I want a single table from bank name to drawable resource, built once, with the default applied in one spot. The table will be a static `Map<String, Integer>` filled in a static initializer, next to the instance fields. A small static helper, `backgroundFor`, looks a name up and returns `R.drawable.bank_background` when there is no entry. Both chains then collapse into one call: `backgroundLayout.setBackgroundResource(backgroundFor(bankInfo.bankName))`. The file needs `java.util.HashMap` and `java.util.Map` imports, which go in as their own group after the android imports.

The code suggests another route: drop only the first, redundant chain and add more `||` clauses to the second. That is smaller, but the chain already runs to eleven `equals` calls and would grow with every bank. The colour choice is data, not logic. A map keeps each bank on one line and makes the existing mappings easy to compare with the new ones. I also considered a `switch` on the string. It reads better than the chain, but it still spreads the resources across many `case` labels and still needs a `default`. A map lookup with one fallback is simpler to extend.

The new entries only use the drawables that already exist, so no resources are added. 招商银行, 华夏银行 and 广发银行 have red brands, and the closest existing card is orange, so they join the orange group. 民生银行 joins the green group with 农业银行 and 邮政储蓄银行. The existing eleven mappings are copied exactly: 工商银行, 平安银行, 中国银行, 中信银行 to orange; 建设银行, 交通银行, 浦发银行, 兴业银行 to blue; 农业银行 and 邮政储蓄银行 to green; 光大银行 to purple.

Here are two examples. For a card with bankName "建设银行", the current code sets `bank_background_blue` in the first chain and again in the second. After the change the map returns `bank_background_blue` and it is set once, so what the user sees is the same. For "招商银行", the first chain matches nothing, the second falls to its `else`, and the card shows `bank_background`. After the change the lookup returns `bank_background_orange`. A name that is still unknown, say "北京银行", gets `bank_background` both before and after.

One edge case changes quietly. The chains call `bankInfo.bankName.equals(...)`, so a null bank name throws a NullPointerException at that point today. `HashMap.get(null)` returns null, so `backgroundFor` hands back the default background instead. This is a side effect of the lookup, not a goal. Earlier in the method the name also feeds `setText` and probably `cardRes()`, whose null handling I have not checked. Matching stays exact and case-sensitive, as with `equals`. A name with stray whitespace still gets the default, which is what happens today.

The map is static and is only filled in the static initializer, so every fragment instance shares it and nothing writes to it afterwards. No synchronisation is needed. The `R.drawable` constants are plain ints and can be boxed into the map at class-initialisation time. The helper is static because it only reads the table. The header comment promises "a background colour chosen by bank name", which stays true. The comment on the `im`/`om` lookups right after the chains also stays accurate, because nothing below the background choice changes.

The rest of the fragment is untouched. That includes `initData`, the title bar with its popup and the "不能解绑全部银行卡" toast, `onConfirm`, and `unbindBank`. Callers that open this fragment by class through the navigator still get a fragment of the same name and contract. No bundle key, server field or request changes. Only the drawable chosen for a few bank names differs.

A test should pin down that each of the eleven previously coloured names maps to the same drawable as before. The four new names should map to orange or green as listed. An unlisted name and a null name should both yield `bank_background`. Because the helper is a pure static function of the name, it can be checked without inflating the layout. A separate check that the background view receives the helper's result can be done on the inflated fragment if the test setup supports it.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,6 +50,27 @@
 	private BankPopup unboundPopup = null;
 	private View rootView;
 	private int bankCount;//定义传过来的银行卡张数
+
+	// Card background per bank name. Any name not listed here gets the default bank_background.
+	private static final Map<String, Integer> BANK_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		BANK_BACKGROUNDS.put("工商银行", R.drawable.bank_background_orange);
+		BANK_BACKGROUNDS.put("平安银行", R.drawable.bank_background_orange);
+		BANK_BACKGROUNDS.put("中国银行", R.drawable.bank_background_orange);
+		BANK_BACKGROUNDS.put("中信银行", R.drawable.bank_background_orange);
+		BANK_BACKGROUNDS.put("招商银行", R.drawable.bank_background_orange);
+		BANK_BACKGROUNDS.put("华夏银行", R.drawable.bank_background_orange);
+		BANK_BACKGROUNDS.put("广发银行", R.drawable.bank_background_orange);
+		BANK_BACKGROUNDS.put("建设银行", R.drawable.bank_background_blue);
+		BANK_BACKGROUNDS.put("交通银行", R.drawable.bank_background_blue);
+		BANK_BACKGROUNDS.put("浦发银行", R.drawable.bank_background_blue);
+		BANK_BACKGROUNDS.put("兴业银行", R.drawable.bank_background_blue);
+		BANK_BACKGROUNDS.put("农业银行", R.drawable.bank_background_green);
+		BANK_BACKGROUNDS.put("邮政储蓄银行", R.drawable.bank_background_green);
+		BANK_BACKGROUNDS.put("民生银行", R.drawable.bank_background_green);
+		BANK_BACKGROUNDS.put("光大银行", R.drawable.bank_background_purple);
+	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -130,39 +154,20 @@
 		// This keeps the last four characters of the card number. A number shorter than four
 		// characters makes substring throw.
 		lastNumText.setText(bankInfo.bankCardNo.substring(bankInfo.bankCardNo.length() - 4));
-		if (bankInfo.bankName.equals("工商银行") || bankInfo.bankName.equals("平安银行") || bankInfo.bankName.equals("中国银行")
-				|| bankInfo.bankName.equals("中信银行")) {
-			backgroundLayout.setBackgroundResource(R.drawable.bank_background_orange);
-		} else if (bankInfo.bankName.equals("建设银行") || bankInfo.bankName.equals("交通银行") || bankInfo.bankName.equals("浦发银行")
-				|| bankInfo.bankName.equals("兴业银行")) {
-			backgroundLayout.setBackgroundResource(R.drawable.bank_background_blue);
-		} else if (bankInfo.bankName.equals("农业银行") || bankInfo.bankName.equals("邮政储蓄银行")) {
-			backgroundLayout.setBackgroundResource(R.drawable.bank_background_green);
-		} else if (bankInfo.bankName.equals("光大银行")) {
-			backgroundLayout.setBackgroundResource(R.drawable.bank_background_purple);
-		}
-
-		// This chain makes the final choice: it maps the same names to the same backgrounds as the
-		// one above, and any unmatched name falls back to the default bank_background.
-		if (bankInfo.bankName.equals("工商银行") || bankInfo.bankName.equals("平安银行") || bankInfo.bankName.equals("中国银行")
-				|| bankInfo.bankName.equals("中信银行")) {
-			backgroundLayout.setBackgroundResource(R.drawable.bank_background_orange);
-		} else if (bankInfo.bankName.equals("建设银行") || bankInfo.bankName.equals("交通银行") || bankInfo.bankName.equals("浦发银行")
-				|| bankInfo.bankName.equals("兴业银行")) {
-			backgroundLayout.setBackgroundResource(R.drawable.bank_background_blue);
-		} else if (bankInfo.bankName.equals("农业银行") || bankInfo.bankName.equals("邮政储蓄银行")) {
-			backgroundLayout.setBackgroundResource(R.drawable.bank_background_green);
-		} else if (bankInfo.bankName.equals("光大银行")) {
-			backgroundLayout.setBackgroundResource(R.drawable.bank_background_purple);
-		} else {
-			backgroundLayout.setBackgroundResource(R.drawable.bank_background);
-		}
+		backgroundLayout.setBackgroundResource(backgroundFor(bankInfo.bankName));
 		// These look up the same views as inText and outText. totalMoney and waitMoney are shown
 		// with a currency-unit suffix.
 		TextView im = (TextView) view.findViewById(R.id.bank_detail_in);
 		TextView om = (TextView) view.findViewById(R.id.bank_detail_out);
 		im.setText(bankInfo.totalMoney + "元");
 		om.setText(bankInfo.waitMoney + "元");
+	}
+
+	// Looks up the card background for a bank name. Unknown names, and a missing name, fall back
+	// to the default bank_background.
+	private static int backgroundFor(String bankName) {
+		Integer res = BANK_BACKGROUNDS.get(bankName);
+		return res != null ? res : R.drawable.bank_background;
 	}
 
 	@Override
